Following an organiser is applied locally at once, but the profile keeps nothing of the state the server last gave. If the server turns the request down, the old state is gone and the screen goes on showing a follow that never happened.

Let a profile undo an unsettled follow change, returning to the last server-held value and telling the caller whether the displayed state moved. Let callers also record which value the server accepted, without losing a newer local choice, and ask whether the displayed state still differs from the server's. Existing follow calls and the JSON stay as they are.

The follow flag lives in one string, mapped from isfollow. setFollow overwrites that string with "1" or "0", and isFollow reads it back. The header comment presents this as the purpose: the state can be changed locally and read again. What it leaves out is that a local change is only a guess until the server agrees, and once the string is overwritten nothing in the object says what the server had sent.

The organiser adapter makes that matter, because it flips the flag with setFollow(!item.isFollow()) and draws the row from isFollow(). A refused request would need the flip undone. Calling setFollow(!isFollow()) a second time looks like an undo, but it only inverts whatever is there now. If the user has tapped again in the meantime, it moves the row in the wrong direction. The cause is missing information, so the object that holds the flag should also hold the value to go back to.

I keep that value as the original text plus a boolean saying whether a local change is outstanding. The boolean is needed because null is a legitimate saved value: a profile without isfollow reads as not followed, and I want to tell "nothing saved" from "saved a missing value". Only the first setFollow after a settled state saves the text, so several taps in a row still lead back to what the server sent and not to an intermediate guess.

Take a profile that arrives with "0". Today setFollow(true) leaves "1" and the "0" is lost. With the new code the text also becomes "1" and isFollow() is true, but "0" is kept beside it, so isFollowPending() is true. revertFollow() then puts "0" back and returns true, since the visible state moved. For a profile with no isfollow at all, setFollow(false) stores "0", which reads the same as before, so isFollowPending() is false; revertFollow() restores the null and returns false, and the caller has no reason to redraw.

Confirmation takes the accepted value as an argument instead of blessing whatever is currently shown. Suppose the user follows and then unfollows before the first reply comes in. When that reply accepts true, the text on display is "0". A confirmation without an argument would mark "0" as agreed, although the server holds the opposite. With confirmFollow(true) the display stays at "0", the saved value becomes "1", and the change is still pending. If the second request then fails, revertFollow() lands on "1", which is what the server has.

There is also the case where a confirmation arrives with nothing outstanding, for instance after an earlier failure has already caused a revert while a later request goes on to succeed. The display then holds an agreed value that has just become out of date, and no local choice needs protecting, so confirmFollow simply adopts the accepted value. This lets both situations share one condition: keep the display only when a local change is outstanding and differs from what was accepted, otherwise take the accepted value and clear the record.

An alternative is to let the adapter remember the previous state per row. That ties the memory to positions and views, which can be reused, and every other screen that shows organisers would have to repeat it. Another is for setFollow to return the old value, but then each caller must carry it through its callback, and overlapping requests bring the same trouble back. Keeping it on the profile puts the rule in one place.

Both new fields are transient. Gson leaves transient fields out by default when reading and writing, so isfollow remains the only follow value in the JSON and a freshly parsed profile starts with no outstanding change. If some part of the program builds Gson with its own modifier exclusions that would deserve a check, but probably none does. The test for "1" and the conversion to "1" or "0" are now each needed in more than one method, so they move into two small private helpers, and isFollow and setFollow give the same results as before.

Some limits are worth stating. Callers that never confirm or revert see no difference in isFollow(), but their first saved value stays as the baseline for as long as the object lives. confirmFollow also trusts the order in which it is called: if an older acceptance is reported after a newer one has settled, the older one wins. The profile has no request identity to judge that by, so sequencing belongs to whoever sends the requests.

Tests should pin the single follow and revert from "0", the missing value coming back as null through a revert, and two quick changes reverting to the first server value. They should also cover confirmFollow(true) while the display says not followed, followed by a revert to followed, and a confirmation with nothing outstanding. A last one should serialise a profile with a pending change and check that isfollow carries the displayed value and that neither bookkeeping field appears.

@@ -1,7 +1,9 @@
 /*
  * Holds an event organiser's profile as Gson reads it, with string flags exposed as booleans. The
  * follow flag round-trips through the text "1"/"0": setFollow writes it and isFollow reads it
- * back, so the state can be changed locally and read again.
+ * back, so the state can be changed locally and read again. A local change stays unsettled until
+ * confirmFollow records what the server accepted or revertFollow returns to the value it last
+ * held; that bookkeeping is transient and never part of the JSON.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -40,11 +42,28 @@
     @SerializedName("isfollow")
     private String follow;
 
+    //本地修改关注状态之前，服务器的关注状态，可能为null
+    private transient String settledFollow;
+
+    //本地是否有尚未确认的关注修改
+    private transient boolean followChanged;
+
     /********************用户类型，2为商家****************************************
      */
 
     @SerializedName("usermtype")
     private String userType;
+
+    public void confirmFollow(boolean accepted) {
+        if (followChanged && isFollow() != accepted) {
+            // A newer local choice is on display; keep it and only move the value to revert to.
+            settledFollow = toFollowText(accepted);
+        } else {
+            follow = toFollowText(accepted);
+            settledFollow = null;
+            followChanged = false;
+        }
+    }
 
     public String getAvatar() {
         return avatar;
@@ -78,7 +97,27 @@
 
     public boolean isFollow() {
         // True only for "1"; a missing isfollow value reads as not followed.
-        return !TextUtils.isEmpty(follow) && "1".equals(follow);
+        return isFollowText(follow);
+    }
+
+    public boolean isFollowPending() {
+        // Changing the state and then changing it back leaves nothing pending.
+        return followChanged && isFollow() != isFollowText(settledFollow);
+    }
+
+    private static boolean isFollowText(String text) {
+        return !TextUtils.isEmpty(text) && "1".equals(text);
+    }
+
+    public boolean revertFollow() {
+        // Returns true only when isFollow gives a different answer afterwards.
+        boolean visibleChange = isFollowPending();
+        if (followChanged) {
+            follow = settledFollow;
+            settledFollow = null;
+            followChanged = false;
+        }
+        return visibleChange;
     }
 
     public void setAvatar(String avatar) {
@@ -86,8 +125,18 @@
     }
 
     public void setFollow(boolean follow) {
+        // Only the first unsettled change saves the old text, so repeated changes still revert
+        // to the server's value.
+        if (!followChanged) {
+            settledFollow = this.follow;
+            followChanged = true;
+        }
         // Stores the same "1"/"0" text the server sends, so isFollow sees the change.
-        this.follow = follow ? "1" : "0";
+        this.follow = toFollowText(follow);
+    }
+
+    private static String toFollowText(boolean follow) {
+        return follow ? "1" : "0";
     }
 
     public void setHuodongCount(String huodongCount) {
